Several German error texts leave an administrator stuck. The messages for rejected input say only that the data is invalid or was not accepted, with no hint of what to do next. The notification message is half untranslated. The authentication variant of the cluster message opens with "Dieser Fehler" without saying which operation failed, and the general cluster message buries its two checks in one long passage. Make these German texts say what failed and what to do about it. Keys stay as they are, and none of these texts may start expecting an argument.

The table maps ManagementErrID keys to German sentences, and those sentences are all the help a German-speaking administrator gets from it when something goes wrong. The lookup is not at fault here; the wording is. Some rows name a condition and stop, one is barely German, and one refers to an error that it never introduces. The fix therefore belongs in the text, and neither the keys nor the shape of the rows has to change.

The clearest case is CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH. Its value begins "Dieser Fehler wird häufig durch einen Authentifizierungsfehler verursacht." Read alone, "dieser" points at nothing. The general row just above it starts by saying that an exception occurred while querying the cluster MBean server. I put that same opening sentence at the start of the authentication row, so it stands on its own. If some page already prints a heading about the failure first, the repetition costs one sentence, which is better than a message without a subject.

The general cluster row has the opposite problem: it contains the facts but does not arrange them as actions. It names two likely causes, then states the password rule and the protocol rule in running text. I keep both rules and both causes, and introduce each rule with an instruction: first check the passwords, then check the protocol. The last sentence becomes a direct request to configure the remote instance for the protocol given by the attribute. The attribute name has to survive character for character, because an administrator will copy it, so it sits whole inside one literal.

The rejected-input rows need a next step. Looking up MSG_INVALID_DATA gives "Die eingegebenen Daten sind ungültig." today. With the new text it gives "Die eingegebenen Daten sind ungültig. Korrigieren Sie die Eingabe, und versuchen Sie es erneut." COLLECTION_EDITOR_INVALID_DATA has the same sentence today and gets the same advice, so the two do not drift apart. The attribute rows still begin with "Attribut wurde nicht aktualisiert.", since the outcome matters more than the advice.

I separate plain invalid data from data that the server refused. In the first case the advice is to correct the input. In the second the value was probably well formed but unacceptable to the server, so telling the user to correct a typing mistake could mislead. MSG_INVALID_DATA_BY_SERVER and ATTRIBUTE_NOT_BEEN_SET_BY_SERVER therefore ask the user to check whether the values are permitted before trying again. I do not promise any detail about why the server refused, because these rows have no placeholder to carry it.

OPERATION_INVALID_PARAM needs more care than the others. Its text says "die folgenden Parameter", so the page probably lists the parameters right after it. Appending a general "try again" sentence would put unrelated words between the announcement and that list. I reorder it instead: "Die eingegebenen Daten sind ungültig. Korrigieren Sie die Werte für die folgenden Parameter." The reference to the list stays at the end, and the instruction is already in the sentence.

The NOTIFICATION row currently reads "Bei Subscribe-Benachrichtigungen ist ein Fehler aufgetreten.", which leaves an English verb inside a German compound and can be read as a kind of notification. "Beim Abonnieren von Benachrichtigungen ist ein Fehler aufgetreten." says that the subscribing failed. I add no advice there, because the row gives no clue to the cause and a guess would be worse than silence.

One alternative is to add placeholders for the offending value or the server's reason. That would ask callers to supply arguments, and any caller that does not would show a raw {0} to the user. Fixed sentences avoid this. I also keep apostrophes and braces out of the new wording, so it reads the same whether or not a caller passes it through MessageFormat. The comment in getContents quotes "durch " + "Nicht-Übereinstimmung" as its example of joined literals. That pair disappears, and more rows now span several lines, so the comment has to describe them all and quote a pair that exists.

A test should load the bundle for Locale.GERMAN and pin the full strings for MSG_INVALID_DATA, OPERATION_INVALID_PARAM and both cluster keys, since a forgotten trailing space in a joined literal is the likeliest slip. It should also check that none of the reworded rows contains a brace. Two things still have to be checked elsewhere: whether anything compares these German sentences literally, and whether the longer texts fit where the pages show them.

@@ -23,10 +23,10 @@
     public Object[][] getContents() {
         // Returns the shared static table, not a copy, and ListResourceBundle turns it into its
         // key map on the first lookup. Keys must match the base table's constants exactly, because
-        // the key string is the only link between a caller's request and the German row. The long
-        // CLUSTER_MBEAN_SERVER_EXCEPTION text is built from literals joined at compile time with
-        // no added separator, so each piece ends in a space: "durch " + "Nicht-Übereinstimmung"
-        // gives "durch Nicht-Übereinstimmung". The {0} in OPERATION_EXEC_FAILED_WITH_MSG keeps the
+        // the key string is the only link between a caller's request and the German row. Texts
+        // that span several lines are built from literals joined at compile time with no added
+        // separator, so each piece but the last ends in a space: "ungültig. " + "Korrigieren Sie"
+        // gives "ungültig. Korrigieren Sie". The {0} in OPERATION_EXEC_FAILED_WITH_MSG keeps the
         // same slot as the English text, so a caller passes the same single argument whatever the
         // locale.
         return contents;
@@ -40,19 +40,23 @@
             
             { ManagementErrID.OPERATION_ERROR,                   "Bei der Ausführung des Vorgangs ist ein Fehler aufgetreten.", },
             
-            { ManagementErrID.NOTIFICATION,                      "Bei Subscribe-Benachrichtigungen ist ein Fehler aufgetreten.", },
+            { ManagementErrID.NOTIFICATION,                      "Beim Abonnieren von Benachrichtigungen ist ein Fehler aufgetreten.", },
             
             { ManagementErrID.PREPARE_PAGE_ERROR,                "Bei der Vorbereitung der Seite ist ein Fehler aufgetreten.", },
             
             { ManagementErrID.ATTRIBUTE_NOT_BEEN_SET,                   "Die folgenden Attribute wurden nicht richtig aktualisiert.", },
             
-            { ManagementErrID.MSG_INVALID_DATA,                   "Die eingegebenen Daten sind ungültig.", },
+            { ManagementErrID.MSG_INVALID_DATA,                   "Die eingegebenen Daten sind ungültig. "+
+                                                                                                                       "Korrigieren Sie die Eingabe, und versuchen Sie es erneut.", },
             
-            { ManagementErrID.MSG_INVALID_DATA_BY_SERVER,                   "Die eingegebenen Daten wurden vom Server nicht akzeptiert.", },
+            { ManagementErrID.MSG_INVALID_DATA_BY_SERVER,                   "Die eingegebenen Daten wurden vom Server nicht akzeptiert. "+
+                                                                                                                       "Prüfen Sie, ob die Werte zulässig sind, und versuchen Sie es erneut.", },
             
-            { ManagementErrID.INVALID_ATTRIBUTE_VALUE,                   "Attribut wurde nicht aktualisiert. Die eingegebenen Daten sind ungültig.", },
+            { ManagementErrID.INVALID_ATTRIBUTE_VALUE,                   "Attribut wurde nicht aktualisiert. Die eingegebenen Daten sind ungültig. "+
+                                                                                                                       "Korrigieren Sie die Eingabe, und versuchen Sie es erneut.", },
             
-            { ManagementErrID.ATTRIBUTE_NOT_BEEN_SET_BY_SERVER,                   "Attribut wurde nicht aktualisiert. Die eingegebenen Daten wurden vom Server nicht akzeptiert.", },
+            { ManagementErrID.ATTRIBUTE_NOT_BEEN_SET_BY_SERVER,                   "Attribut wurde nicht aktualisiert. Die eingegebenen Daten wurden vom Server nicht akzeptiert. "+
+                                                                                                                       "Prüfen Sie, ob die Werte zulässig sind, und versuchen Sie es erneut.", },
             
             { ManagementErrID.ATTRIBUTE_NOT_UPDATED_BY_ERROR,                   "Attribut wurde nicht aktualisiert. Bei der Aktualisierung der Attribute ist ein Fehler aufgetreten.", },
             
@@ -60,22 +64,26 @@
             
             { ManagementErrID.OPERATION_EXEC_FAILED_WITHOUT_MSG,                   "Vorgang konnte nicht ausgeführt werden.", },
             
-            { ManagementErrID.OPERATION_INVALID_PARAM,                   "Die für die folgenden Parameter eingegebenen Daten sind ungültig.", },
+            { ManagementErrID.OPERATION_INVALID_PARAM,                   "Die eingegebenen Daten sind ungültig. "+
+                                                                                                                       "Korrigieren Sie die Werte für die folgenden Parameter.", },
             
-            { ManagementErrID.COLLECTION_EDITOR_INVALID_DATA,                   "Die eingegebenen Daten sind ungültig.", },
+            { ManagementErrID.COLLECTION_EDITOR_INVALID_DATA,                   "Die eingegebenen Daten sind ungültig. "+
+                                                                                                                       "Korrigieren Sie die Eingabe, und versuchen Sie es erneut.", },
             
             { ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION,                   "Bei der Abfrage des Cluster MBean-Servers ist eine Exception aufgetreten. "+
-                                                                                                                       "Dieser Fehler wird häufig durch einen Authentifizierungsfehler oder durch "+
-                                                                                                                       "Nicht-Übereinstimmung eines JMX-Protokolls verursacht. Das Administratorkennwort "+
-                                                                                                                       "für jede OC4J-Instanz in der Gruppe muss identisch mit dem Administratorkennwort "+
-                                                                                                                       "für die OC4J-Instanz sein, auf der ASControl ausgeführt wird. Das JMX-Protokoll wird mit dem "+
-                                                                                                                       "Attribut oracle.oc4j.jmx.internal.connection.protocol angegeben, und "+
-                                                                                                                       "die Remote-OC4J-Instanz muss so konfiguriert sein, dass sie dieses "+
-                                                                                                                       "Protokoll benutzt.", },
-            { ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH,                   "Dieser Fehler wird häufig durch einen Authentifizierungsfehler verursacht. "+
-                                                                                                                       "Das Administratorkennwort für jede OC4J-Instanz in der Gruppe muss identisch mit dem "+
-                                                                                                                       "Administratorkennwort für die OC4J-Instanz sein, auf der ASControl "+
-                                                                                                                       "ausgeführt wird.", },
+                                                                                                                       "Häufige Ursachen sind ein Authentifizierungsfehler oder "+
+                                                                                                                       "nicht übereinstimmende JMX-Protokolle. "+
+                                                                                                                       "Prüfen Sie zuerst die Kennwörter: Das Administratorkennwort für jede "+
+                                                                                                                       "OC4J-Instanz in der Gruppe muss identisch mit dem Administratorkennwort "+
+                                                                                                                       "für die OC4J-Instanz sein, auf der ASControl ausgeführt wird. "+
+                                                                                                                       "Prüfen Sie anschließend das Protokoll: Das JMX-Protokoll wird mit dem Attribut "+
+                                                                                                                       "oracle.oc4j.jmx.internal.connection.protocol angegeben. "+
+                                                                                                                       "Konfigurieren Sie die Remote-OC4J-Instanz so, dass sie dieses Protokoll benutzt.", },
+            { ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH,                   "Bei der Abfrage des Cluster MBean-Servers ist eine Exception aufgetreten. "+
+                                                                                                                       "Dieser Fehler wird häufig durch einen Authentifizierungsfehler verursacht. "+
+                                                                                                                       "Prüfen Sie die Kennwörter: Das Administratorkennwort für jede "+
+                                                                                                                       "OC4J-Instanz in der Gruppe muss identisch mit dem Administratorkennwort "+
+                                                                                                                       "für die OC4J-Instanz sein, auf der ASControl ausgeführt wird.", },
             { ManagementErrID.NO_JMX_TARGET,                   "Fehler bei der Anmeldung bei dem verwalteten Ziel. Klicken Sie auf die Schaltfläche Zurück, um sich bei der Application Server Control-Konsole anzumelden.", },
 
      };
